The Batch menu's Update works only on the rows currently loaded, and nothing says so. On a list that matches far more rows than are loaded, a user can easily believe the whole list is being updated. Rows without a pid are dropped silently too, and if no loaded row has one, Update still opens on an empty batch.

The Batch item should state how many of the matching rows an update covers. An update that leaves rows out should ask first, giving the counts. With nothing to update, Update should be disabled. Create stays as it is.

The Update entry under Batch builds its request from `ui.rows`: it takes the pid of each loaded row, drops the null and empty ones, and assigns a `BatchRequest` straight to `batch`. That assignment is what brings up the `BatchSheet`. Nothing on that path compares the number of pids with `total`, the number of rows the list matches, so the menu never mentions that an update may reach only part of the list.

The entry's only guard is `disabled = empty`, where `empty` is `ui.rows.isEmpty()`. That asks whether rows are loaded, not whether any of them can go into the batch. The comment beside it even admits that the pid list can still be empty. So there are two silent losses, rows that are not loaded and rows that have no pid, and one dead end, an update with nothing in it.

Take a list that matches 1,200 rows with 50 loaded, all of them with a pid. Today a click on Update sets `batch` to a request with 50 pids at once, and the other 1,150 rows go unmentioned on the way there. With the new lines the Batch item carries the summary "Update covers 50 of 1,200 rows", assuming `grouped` puts a comma between thousands. The click then opens a confirmation whose body reads "This screen matches 1,200 rows. The update covers 50 of them. Left out because they are not loaded: 1,150."

Now take a list of 3 rows, all loaded, none with a pid. Today `empty` is false, Update is enabled, and the click produces a request with an empty pid list. Under the new lines `updatePids` is empty, the summary says "No loaded rows can be updated", and Update is disabled. Create, which always passes an empty list with `update = false`, is untouched, because for it an empty list is the normal case.

I choose to describe the reach rather than widen it. Fetching every matching row and batching all of them is tempting, but it would change what Update does, possibly turning a small batch into a very large one, and whether the server accepts batches of that size would have to be checked. The real defect is that the user is not told. Stating the reach and asking when it is partial fixes that without altering which pids are sent.

The file already has a pattern for this. The documentation of `EXPORT_ROW_CAP` says a list above the cap asks for confirmation before its CSV is written, and the Export item takes a `summary` that tells the user what it covers. An update is the heavier action of the two, since it changes records, so it deserves at least the same treatment. I reuse `summary` and `ConfirmDialog` and need no new kind of control.

The summary belongs on the Batch item rather than on Update. Export already shows that an item with children can take a summary, so I stay with a combination that is in use. Because Batch also contains Create, the text has to begin with "Update covers"; a bare count would look as if it applied to both children. When everything is covered it says "Update covers every row", which also avoids an awkward plural for a list of one.

The test for asking is `updatePids.size < total`. It catches both losses with one comparison. If 50 rows match, all 50 are loaded and 2 lack a pid, 48 is less than 50 and the dialog appears, although every row is loaded. If all 50 have a pid, 50 is not less than 50 and the sheet opens directly, as it does now. Comparing only the loaded count with the total would miss the first of these.

The two reasons are worth separating in the dialog, because the user can act on them differently. Rows that are not loaded might be reached by narrowing the list; rows without a pid cannot be helped that way. I compute them as the total minus the loaded rows, and the loaded rows minus the usable ones, and mention each only when it is above zero. The two add up to exactly the total minus the pids, so whenever the dialog opens at least one reason is given. In the 48 of 50 case only the second sentence appears, with the count 2.

Consistency between the numbers and the batch matters. `ui` is read through a state delegate, so separate reads at different moments could see different lists. I take `loadedRows` once per composition and derive the pids, the summary and the dialog text from it together with `total`. On the click, the request and its text are stored together in a small `PendingUpdate`. If the list reloads while the dialog is open, the user still confirms precisely what was read.

Holding the request also keeps the dialog simple. Its `open` flag is whether `pendingUpdate` is set, in the same way `chosen` here uses a nullable value for something awaiting a decision. Confirming moves the held request to `batch` and clears the pending one, after which the sheet opens as it always has. Dismissing clears it and leaves `batch` alone, so nothing is prepared. The confirm label is "Continue" and not "Update", because the next thing the user meets is the sheet.

Working out the pids on each composition instead of on the click costs one pass over the loaded rows. That is needed, since both the summary and the disabled flag depend on the result. I do not wrap it in `remember`: the pass is short for a page of rows, and a key on the list would only be safe if the list is never changed in place, which I would have to check first.

The Batch item stays disabled by `blocked` alone, so a running transfer still does not lock it. The comment about Update being enabled whenever rows are loaded becomes false, so I rewrite it, and the function's documentation gains a paragraph on what an update covers. `ListTransfers` itself and the parameters of `rememberListTransfers` do not need to change, so callers only see the new summary and the extra question.

Tests should pin down four cases: 50 of 1,200 loaded asks first, with 1,150 given as not loaded; 50 of 50 with two pids missing asks, with 2 given as not updatable; 50 of 50 complete opens the sheet without asking; and three rows without any pid leave Update disabled while Create works. I would add one where the list reloads behind the open dialog and check that confirming yields the pids held at the click, and one where dismissing leaves no sheet.

@@ -39,6 +39,13 @@
 internal const val EXPORT_ROW_CAP = 10_000
 
 /**
+ * A batch update that leaves matching rows out and waits for its confirmation. The [request] and
+ * the [body] the user reads are taken at the same click, so a list that reloads behind the dialog
+ * changes neither.
+ */
+private class PendingUpdate(val request: BatchRequest, val body: String)
+
+/**
  * Wires a list's export and its import/batch menu items to `list`.
  *
  * Every list gets a CSV of its rows (bounded at [EXPORT_ROW_CAP]). A top-level, server-paged list
@@ -46,6 +53,9 @@
  *
  * The import/batch items appear only for a screen that is [importable][ExportScreen.importable]
  * and a role that holds IMPORT.
+ *
+ * A batch update covers the loaded rows that have a pid. The Batch item says how many of the
+ * matching rows that is, and an update that leaves some of them out asks for confirmation first.
  *
  * @param list    the list to export and import into.
  * @param screen  the screen the server-side transfers target; null leaves only the CSV export.
@@ -68,6 +78,8 @@
     var confirmingCap by remember { mutableStateOf(false) }
     var chosen by remember { mutableStateOf<PickedFile?>(null) }
     var batch by remember { mutableStateOf<BatchRequest?>(null) }
+    // Set while the user decides on an update that does not cover every matching row.
+    var pendingUpdate by remember { mutableStateOf<PendingUpdate?>(null) }
 
     // With no LocalDataAccess, every code counts as not held, so only the CSV export appears.
     val can: (String) -> Boolean = { code -> access?.holds?.invoke(code) ?: false }
@@ -158,6 +170,45 @@
             total > EXPORT_ROW_CAP -> "First ${grouped(EXPORT_ROW_CAP)} of ${grouped(total)} rows"
             else -> rowsText(total)
         }
+
+    // An update reaches only the loaded rows, and of those only the ones that have a pid. The rows
+    // are read once here, so the counts shown and the pids batched always agree.
+    val loadedRows = ui.rows
+    val updatePids = loadedRows.mapNotNull { pid(it).orEmpty().takeIf(String::isNotEmpty) }
+    val updateIsPartial = updatePids.size < total
+
+    val updateReach =
+        when {
+            updatePids.isEmpty() -> "No loaded rows can be updated"
+            updateIsPartial -> "Update covers ${grouped(updatePids.size)} of ${grouped(total)} rows"
+            else -> "Update covers every row"
+        }
+
+    // The two reasons add up to the rows left out, so a partial update always names at least one.
+    fun partialUpdateText(): String {
+        val notLoaded = total - loadedRows.size
+        val withoutPid = loadedRows.size - updatePids.size
+        return buildString {
+            append("This screen matches ${grouped(total)} rows.")
+            append(" The update covers ${grouped(updatePids.size)} of them.")
+            if (notLoaded > 0) {
+                append(" Left out because they are not loaded: ${grouped(notLoaded)}.")
+            }
+            if (withoutPid > 0) {
+                append(" Left out because they cannot be updated: ${grouped(withoutPid)}.")
+            }
+        }
+    }
+
+    // Opens the batch sheet at once when every matching row is covered, and asks first otherwise.
+    fun openUpdate() {
+        val update = BatchRequest(update = true, pids = updatePids)
+        if (updateIsPartial) {
+            pendingUpdate = PendingUpdate(update, partialUpdateText())
+        } else {
+            batch = update
+        }
+    }
 
     val options = buildList {
         add(MoreItem("Export", children = exportItems, summary = exportPath, disabled = blocked || busy))
@@ -181,26 +232,19 @@
                     ),
                 )
             )
-            // Update batches every loaded row that has a pid.
-            val empty = ui.rows.isEmpty()
-            // Batch is disabled only by `blocked`, not by `busy`. Update is enabled whenever rows
-            // are loaded, but rows whose pid is null or empty are dropped, so the pid list can
-            // still be empty.
+            // Batch is disabled only by `blocked`, not by `busy`. Update also needs at least one
+            // loaded row with a pid, since its batch would be empty without one.
             add(
                 MoreItem(
                     "Batch",
+                    summary = updateReach,
                     disabled = blocked,
                     children = listOf(
                         MoreItem("Create", action = { batch = BatchRequest(update = false, pids = emptyList()) }),
                         MoreItem(
                             "Update",
-                            disabled = empty,
-                            action = {
-                                batch = BatchRequest(
-                                    update = true,
-                                    pids = ui.rows.mapNotNull { pid(it).orEmpty().takeIf(String::isNotEmpty) },
-                                )
-                            },
+                            disabled = updatePids.isEmpty(),
+                            action = { openUpdate() },
                         ),
                     ),
                 )
@@ -242,6 +286,19 @@
                 onDismiss = { chosen = null },
             )
             // The sheet stays while `batch` is set; dismissing it clears the request.
+            ConfirmDialog(
+                open = pendingUpdate != null,
+                title = "Update only some of the rows?",
+                body = pendingUpdate?.body.orEmpty(),
+                confirmLabel = "Continue",
+                cancelLabel = "Cancel",
+                onConfirm = {
+                    // The request held since the click goes to the sheet, not a newly built one.
+                    batch = pendingUpdate?.request
+                    pendingUpdate = null
+                },
+                onDismiss = { pendingUpdate = null },
+            )
             batch?.let { BatchSheet(screen, it, onClose = { batch = null }) }
         }
     }
